Rotating the phone or otherwise recreating the quiz screen throws away all progress. Every recreation runs the start-up path again, so the running score drops to zero, the counter goes back to 1 and the first question reappears. A user who answered six questions and then turned the device has to start over, and the result screen only reflects the answers given after the last rotation. The quiz should resume exactly where it was, with the same score, number and remaining questions, including when an answer was given just before the rotation.

Today onCreate always does the same thing. It reads the two names, calls initViews, creates an empty questionQueue, lets loadQuestions build every Question from the string-array resource and queue the first ten, then polls and shows the first one. The only progress the quiz keeps is in plain fields: score, questionIndex, currentQuestion and whatever is left in questionQueue. Nothing writes those to the instance state, so any recreation of the activity, whether from rotation, a locale change or the system killing the process in the background, rebuilds the quiz from scratch.

Take a user on the fourth question who has earned 7 points, and assume the resource lists the questions in the order they are queued. questionIndex is 4, currentQuestion is the question at position 3 of the loaded list, and the queue holds positions 4 to 9. After a rotation the new instance starts with score 0 and questionIndex 1 and shows position 0. The three answers are lost, and if the user carries on, ResultActivity gets a score built from the last few answers only.

To resume, the saved state has to hold the score, the displayed number, which question is on screen and which questions are still queued. The two ints are simple. The questions themselves are richer, but they are built deterministically from resources and the two names, and the names come back through the launching intent on recreation anyway. So I can rebuild the full list as usual and save each question by its position in that list. That calls for keeping the list of all loaded questions as a field rather than a local inside loadQuestions, and for splitting the "take the first ten" step out of loadQuestions so a restored quiz does not queue the first ten again.

I could make Question parcelable or serializable and put the whole queue in the bundle, but Question belongs to another part of the program and I would rather not change its contract for this. Positions are also smaller, and they show up resource changes clearly. Because loadQuestions already builds the list in resource order, the same resource and the same names produce the same positions, so an int array is enough.

The trickiest case is the 80 ms gap. When a choice is pressed, the answer method has already added the score and raised questionIndex, and showNextQuestion posts a delayed step that sets the number and polls the next question. If the configuration changes inside that gap, the save happens while currentQuestion is still the answered question and the queue still holds the next one at its head. Saving that as is would show the answered question again after the restore and let it be scored twice. So I need to know whether the step is pending. I turn the anonymous runnable into a single field instance and keep a flag that showNextQuestion sets and the runnable clears. When the flag is set at save time, I save the head of the queue as the current question and the rest as remaining. That matches questionIndex, which has already moved on.

Continuing the example: the user on question 4, with 7 points, taps a choice that I will take to be worth 2 and rotates within 80 ms. score is 9, questionIndex is 5, currentQuestion is still position 3 and the queue still holds 4 to 9. The saved state becomes score 9, number 5, current position 4 and remaining 5 to 9. After recreation the screen shows question 5 with the next question, which is what the user would have seen without the rotation.

A single runnable instance has a second benefit. The old activity is destroyed during a rotation, but a callback already posted to its handler would still run and poll the old queue against views that are no longer shown. I add onDestroy to remove that runnable with handler.removeCallbacks and clear the flag. removeCallbacks takes out every posting of the same instance, so even if two quick presses posted it twice, nothing is left running after destroy. The handler field can still be null if onCreate failed before initViews, so that removal is guarded.

Restoring has to be defensive. A bundle may come from a process that was killed before an app update changed questions_array, so the saved positions might point past the end of the new list. I validate the current position and every remaining position against the list size before touching any field. If anything is off, or the bundle has no quiz progress at all, restoring reports failure and onCreate falls back to the fresh start it does today. Because validation happens first, a failed restore leaves score at 0 and questionIndex at 1.

On a successful restore the method sets score and questionIndex, fills questionQueue from the saved positions, writes the number into questionNumberView and calls showQuestion on the saved current question. The number has to be written again because initViews already wrote the default 1 before the restore runs. showQuestion also resets all four backgrounds to white, so a choice that was highlighted when the rotation happened does not stay highlighted.

onSaveInstanceState skips saving when currentQuestion is null, which can only happen if onCreate never got as far as showing a question. It works on a copy of the queue so that the head adjustment for a pending step does not disturb the live queue while the activity is still running. Positions come from indexOf on the loaded list. Each queued or current Question is one of the objects in that list, so indexOf finds it. Even if Question compares by content, any match it returned would be an identical question.

Other code has to follow along. The comment in onCreate that says loadQuestions must fill the queue before the poll becomes false, because filling now happens in the split-out queueing step, so it gets reworded. The field comment on questionQueue says onCreate polls the first question, which is now only true on a fresh start. The header comment gains a sentence about the saved progress. The ten-question selection itself does not change. It still takes the first ten in resource order and still needs at least ten loaded questions, and that method clears the queue first so it does not depend on the queue being empty.

What stays as it is: the intent extras that MainActivity sets are read the same way, the extras sent to ResultActivity are the same three keys, the touch handling and per-choice scoring are untouched, and finishing after the tenth answer still keeps the quiz out of the back stack. The full-screen ad check in onCreate stays where it is. The activity class name is unchanged, so the intent MainActivity builds and the existing test's component check still hold.

A test should pin down the main cases with an activity recreated mid-quiz. After answering three questions and recreating, the counter should read 4, the fourth question should be on screen, and the score passed to ResultActivity after finishing should equal the sum of all ten chosen scores. Answering and recreating before the handler runs should land on the next question without scoring anything twice. A bundle with an out-of-range position should give a fresh quiz starting at 1. The old activity's pending step must not fire after destroy.

One thing I leave as it is: two quick presses inside the 80 ms window still answer the same question twice. That is a separate defect in the touch handling, and state saving neither causes it nor makes it worse.

@@ -3,7 +3,9 @@
  * first ten and shows them one at a time. Each press on a choice adds that choice's score to a
  * running total. When the queue is empty, the total and both names go to ResultActivity and this
  * activity finishes. score, questionIndex and currentQuestion are shared state that the touch
- * handler, the answer methods and the delayed display step read and update in turn.
+ * handler, the answer methods and the delayed display step read and update in turn. That progress
+ * is saved with the instance state, so recreating the activity, for example on rotation, resumes
+ * the quiz at the same question with the same score instead of starting it over.
  */
 package com.km.bfftest;
 
@@ -28,10 +30,15 @@
 
 	private String yourName, friendName;
 	/**
-	 * Holds the questions still to show; onCreate polls the first one, so nine remain while the
-	 * first question is on screen.
+	 * Holds the questions still to show; a fresh start polls the first one, so nine remain while
+	 * the first question is on screen.
 	 */
 	private LinkedList<Question> questionQueue;
+	/**
+	 * Every question built from the resource, in resource order; the saved state refers to
+	 * questions by their position in this list.
+	 */
+	private ArrayList<Question> allQuestions;
 	private Question currentQuestion;
 	private String kmTag = "KM";
 	private TextView questionView, questionNumberView, choiceOneView, choiceTwoView, choiceThreeView, choiceFourView;
@@ -45,6 +52,28 @@
 	private int finalScore;
 	private Handler handler;
 
+	private static final String STATE_SCORE = "state_score";
+	private static final String STATE_QUESTION_INDEX = "state_question_index";
+	private static final String STATE_CURRENT_QUESTION = "state_current_question";
+	private static final String STATE_REMAINING_QUESTIONS = "state_remaining_questions";
+
+	/**
+	 * True between an answer and the delayed step that shows the next question.
+	 */
+	private boolean advancePending;
+	/**
+	 * The delayed display step; one instance is reused so it can be removed from the handler when
+	 * the activity goes away.
+	 */
+	private final Runnable showNextRunnable = new Runnable() {
+		@Override
+		public void run() {
+			advancePending = false;
+			questionNumberView.setText(Integer.toString(questionIndex));
+			showQuestion(questionQueue.poll());
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,8 +88,12 @@
 		initViews();
 		questionQueue = new LinkedList<>();
 		loadQuestions(yourName, friendName);
-		// loadQuestions must fill the queue before this poll, or showQuestion would receive null.
-		showQuestion(questionQueue.poll());
+		if (savedInstanceState == null || !restoreProgress(savedInstanceState)) {
+			queueFirstQuestions();
+			// queueFirstQuestions must fill the queue before this poll, or showQuestion would
+			// receive null.
+			showQuestion(questionQueue.poll());
+		}
 
 		if (FullScreenAd.isReady(getApplication())) {
 			FullScreenAd.show();
@@ -74,6 +107,74 @@
 			FullScreenAd.show();
 		}
 		super.onBackPressed();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (currentQuestion == null) {
+			return;
+		}
+		// An answer whose next question is still waiting on the handler has already been scored
+		// and counted, so the saved progress starts at that next question.
+		LinkedList<Question> remaining = new LinkedList<>(questionQueue);
+		Question current = currentQuestion;
+		if (advancePending && !remaining.isEmpty()) {
+			current = remaining.poll();
+		}
+		int[] remainingPositions = new int[remaining.size()];
+		for (int i = 0; i < remainingPositions.length; i++) {
+			remainingPositions[i] = allQuestions.indexOf(remaining.get(i));
+		}
+		outState.putInt(STATE_SCORE, score);
+		outState.putInt(STATE_QUESTION_INDEX, questionIndex);
+		outState.putInt(STATE_CURRENT_QUESTION, allQuestions.indexOf(current));
+		outState.putIntArray(STATE_REMAINING_QUESTIONS, remainingPositions);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A display step still waiting when the activity goes away would otherwise run against
+		// views that are no longer shown.
+		if (handler != null) {
+			handler.removeCallbacks(showNextRunnable);
+		}
+		advancePending = false;
+		super.onDestroy();
+	}
+
+	/**
+	 * Puts back the progress saved by onSaveInstanceState. Returns false, leaving the quiz
+	 * untouched, when the bundle holds no progress or refers to questions that are no longer
+	 * loaded; the caller then starts a fresh quiz.
+	 */
+	private boolean restoreProgress(Bundle state) {
+		if (!state.containsKey(STATE_CURRENT_QUESTION)) {
+			return false;
+		}
+		int current = state.getInt(STATE_CURRENT_QUESTION, -1);
+		int[] remaining = state.getIntArray(STATE_REMAINING_QUESTIONS);
+		if (!isQuestionPosition(current) || remaining == null) {
+			return false;
+		}
+		for (int position : remaining) {
+			if (!isQuestionPosition(position)) {
+				return false;
+			}
+		}
+		score = state.getInt(STATE_SCORE, 0);
+		questionIndex = state.getInt(STATE_QUESTION_INDEX, 1);
+		questionQueue.clear();
+		for (int position : remaining) {
+			questionQueue.add(allQuestions.get(position));
+		}
+		questionNumberView.setText(Integer.toString(questionIndex));
+		showQuestion(allQuestions.get(current));
+		return true;
+	}
+
+	private boolean isQuestionPosition(int position) {
+		return position >= 0 && position < allQuestions.size();
 	}
 
 	private void initViews() {
@@ -95,7 +196,7 @@
 	}
 
 	private void loadQuestions(String yourName, String friendName) {
-		ArrayList<Question> allQuestions = new ArrayList<>();
+		allQuestions = new ArrayList<>();
 		Resources res = getResources();
 		// Each entry of questions_array refers to a string array that describes one question; an
 		// entry with no resource id leaves its row unset.
@@ -128,7 +229,13 @@
 							Integer.parseInt(item[9]))
 			);
 		}
-
+	}
+
+	/**
+	 * Starts a fresh quiz from the loaded questions.
+	 */
+	private void queueFirstQuestions() {
+		questionQueue.clear();
 		// Take the first 10 questions
 		for (int i = 0; i < 10; i++) {
 			// Needs at least ten loaded questions, and any questions after the tenth are never
@@ -177,13 +284,8 @@
 	 */
 	private void showNextQuestion() {
 		if (questionQueue.size() > 0) {
-			handler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					questionNumberView.setText(Integer.toString(questionIndex));
-					showQuestion(questionQueue.poll());
-				}
-			}, 80);
+			advancePending = true;
+			handler.postDelayed(showNextRunnable, 80);
 		} else {
 			finalScore = score;
 			Intent resultIntent = new Intent(this, ResultActivity.class);
